KillAura does not hit the enemy the player would expect, and it aims too late. Each tick it attacks whichever valid entity comes first in the world's entity list, even when a closer valid target is right next to the player. When it does attack, it swings and sends the hit first and only then turns toward the target, so every hit goes out with the previous view direction. The aura should pick the closest valid target and face it before the hit is sent. The attack rate and the rules for what counts as a valid target stay unchanged.

Today `onUpdate` loops over `Client.getGame().world.entities`. For every entity that passes `isValidTarget`, it stamps `lastTime`. If more than `1000 / ValueStorage.aps.getValue()` milliseconds have passed since `lastAttack`, it calls `attack` and moves `lastAttack` forward. Once one entity has been hit, `lastAttack` is only a moment old, so every later entity in the same pass fails the delay check. In practice the loop hits exactly one entity per cooldown: the first valid one in list order. List order has nothing to do with where the entities are. It depends on spawn and load order.

Take two valid entities in the list, A at distance 4.0 first and B at distance 2.0 second, with the delay already passed. The present lines hit A and skip B. A player standing next to B sees the aura hit something farther away, and under a range limit close to the edge, the one most likely to fall out of reach. After the change, the same input hits B, because it is the nearest.

The second fault is in `attack`. It calls `swingItem` and `attackEntity` first and `faceEntity` last. The rotation set through `setPositionAndRotation` only takes effect after the hit has already gone out. Each attack therefore uses the rotation left over from the previous tick, which may point at a different entity or at nothing. Moving `faceEntity` to the front of `attack` means the player is already turned toward the target when the swing and the attack happen. The rotation maths in `faceEntity` is left alone. That is a separate matter, and the order of the calls is the bug here.

To pick the nearest target, I pull target selection out of the loop into a private helper. The helper walks the same entity list, filters with the existing `isValidTarget`, and keeps the entity with the smallest `getDistanceToEntity` from the player. It returns null when nothing qualifies. `isValidTarget` already calls `getDistanceToEntity` against the range setting, so measuring distance the same way keeps the choice consistent with the filter. The closest distance starts at `Double.MAX_VALUE` and the comparison is a strict `<`, so on a tie the entity that comes first in the list wins. That matches today's behaviour when distances are equal. `getDistanceToEntity` probably returns a float, and assigning it to a double widens without trouble.

I considered keeping the loop and sorting the entity list by distance first. That would mean copying the world's list every tick only to use its head. A single pass that tracks the minimum does the same job without allocating and without touching the list the world owns. I also considered the unused `delayPassed` helper. It takes a `long` and compares with `>=`, while the current check uses `>` against an expression whose type depends on what `aps.getValue()` returns. Switching to the helper could change timing by a millisecond and might not even compile if that value is floating point. So I keep the existing comparison expression exactly as it is.

The new `onUpdate` stamps `lastTime` once at the top of each enabled tick and then applies the same delay test. If the cooldown has not passed, it returns before scanning entities at all. If it has, it asks the helper for the nearest target and, when there is one, calls `attack` and sets `lastAttack` to the stamped `lastTime`. The old code read the clock again right after the attack. Using the same stamp differs by at most the few milliseconds `attack` takes, and it makes the spacing between attacks measured from the same moment the check used. The old code also wrote `lastTime` again after the inner block for no purpose. That write goes away.

The attack rate should come out the same. Before, at most one hit happened per cooldown window, because the first hit reset `lastAttack` and blocked the rest of the pass. After, one hit happens per window, on a chosen target. With the initial `lastAttack` of -1, the first tick's `lastTime - lastAttack` is huge, so the first attack goes through at once, as before. When no valid entity exists, the old code never touched `lastTime`. The new code updates it every tick. `lastTime` is only read in the delay comparison, so that is harmless.

`isValidTarget` and `attack` keep their public signatures. Only the order inside `attack` changes, so anything else that calls them still compiles and still hits the entity it passes in. The only outside reference I know of is the module registry constructing `KillAuraModule` with no arguments, and that constructor is untouched. `faceEntity` still skips friends on its own. That check is redundant for targets chosen by the aura, but it still protects direct callers of `attack`, so it stays.

A test should pin down two things. First, with several valid entities at different distances, the one passed to `attackEntity` is the nearest, whatever order they have in the list. With two entities at the same distance, the one earlier in the list wins. Second, within a single `attack` call, the player's rotation is already set toward the target when `swingItem` and `attackEntity` run. A timing case should confirm that two consecutive ticks inside one cooldown window produce only a single attack, and that a tick after the window produces the next one.

Edge cases are few. An empty world list returns null and nothing happens. An entity that dies between the scan and the attack is no different from before, since the old code also attacked right after validating. The helper reads the list only once per allowed attack, so the list changing between ticks does not matter.

@@ -36,26 +36,44 @@
     {
         if (this.isEnabled())
         {
-            for (final Entity cw : Client.getGame().world.entities)
+            this.lastTime = System.nanoTime() / 1000000;
+
+            if (!(this.lastTime - this.lastAttack > 1000 / ValueStorage.aps.getValue()))
             {
+                return;
+            }
 
-                if (this.isValidTarget(cw))
-                {
+            final Entity target = this.findClosestTarget();
 
-                    this.lastTime = System.nanoTime() / 1000000;
-
-                    if (this.lastTime - this.lastAttack > 1000 / ValueStorage.aps.getValue())
-                    {
-                        this.attack(cw);
-                        this.lastAttack = System.nanoTime() / 1000000;
-                    }
-
-                    this.lastTime = System.nanoTime() / 1000000;
-
-                }
+            if (target != null)
+            {
+                this.attack(target);
+                this.lastAttack = this.lastTime;
             }
 
         }
+    }
+
+    private Entity findClosestTarget()
+    {
+        Entity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (final Entity cw : Client.getGame().world.entities)
+        {
+            if (this.isValidTarget(cw))
+            {
+                final double distance = this.game.player.getDistanceToEntity(cw);
+
+                if (distance < closestDistance)
+                {
+                    closest = cw;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest;
     }
 
     public boolean isValidTarget(final Entity cw)
@@ -69,9 +87,9 @@
 
     public void attack(final Entity cw)
     {
+        this.faceEntity(cw);
         this.game.player.swingItem();
         this.game.playerController.attackEntity(this.game.player, cw);
-        this.faceEntity(cw);
     }
 
     private void faceEntity(final Entity cw)
